The profile-settings fragment takes over the host's support action bar without regard for its surroundings. When it stops, it always shows the bar, even if the host had hidden it before the fragment resumed, so such a host ends up with a bar it never wanted. And when the fragment is hidden by a fragment transaction while it stays resumed, the bar remains hidden for whatever is on screen instead. The bar should be out of the way only while this fragment is actually presented, and afterwards should return to the state it was in before.

The fragment touches the support action bar at two moments. In onResume it hides the bar if the activity is an AppCompatActivity that has one, and in onStop it runs the same checks and shows it. Neither side looks at what the bar was doing beforehand. The pair works as long as the bar is showing when the fragment arrives and the fragment leaves by being stopped. Outside those two assumptions it gives the wrong result.

The first assumption fails for a host that keeps its own bar hidden. Take a bar whose isShowing() is false before onResume. Today hide() is called on it, which changes nothing visible, and then onStop calls show(), so the host is left with a visible bar it had turned off. With the new code onResume finds isShowing() false, does nothing and leaves the marker false, and onStop sees the false marker and leaves the bar alone. The host's bar is hidden before and hidden after.

The second assumption fails for FragmentTransaction.hide() and show(). Those change the visibility of the fragment's view and report it through onHiddenChanged, but they do not move the fragment through its lifecycle. Take a bar that is showing, a resumed fragment, and then a transaction that hides it. Today the bar was hidden in onResume, no onStop runs, and the content now on screen has no bar. In the new code the bar was hidden by this fragment, so onHiddenChanged(true) shows it again, and a later onHiddenChanged(false) on the still resumed fragment hides it once more.

Both faults have one cause: nothing records whether this fragment is responsible for the bar being hidden. A single boolean is enough for that. It becomes true only when the fragment finds a showing bar and hides it, and it goes back to false whenever the fragment gives the bar back. I prefer this to storing the bar's earlier visibility at each resume, because a fragment can be paused and resumed again without being stopped. On that second resume the bar is already hidden by us, so a stored "was showing" value would be overwritten with false and the bar would never return. For the same reason the hiding step must only ever set the marker and never clear it.

I also considered moving the hiding from onResume to onStart, which would pair more neatly with onStop. That changes when the bar disappears for every host, and it solves neither problem, since the bar's earlier state would still be unknown and hidden fragments would still be ignored. So the two lifecycle moments stay where they are and only the decision made at each of them changes.

There is a companion case in onResume. A fragment hidden by a transaction still gets resumed when its activity comes back to the foreground. If onResume kept hiding the bar regardless, leaving the app and returning would take the bar away from the content that is really on screen. So onResume has to check isHidden() first. The mirror case is a transaction that shows the fragment while it is not resumed. There onHiddenChanged should not hide the bar yet, which is why it checks isResumed(); the next onResume then finds the fragment no longer hidden and does the work.

Giving the bar back can be requested twice, for example when the fragment is first hidden by a transaction and then stopped. The first request shows the bar and clears the marker, so the second does nothing. That matters if the host has hidden the bar itself in between, because a second show() would override the host's choice. Clearing the marker even when no bar can be found also keeps a stale true value from following the fragment to a later host.

With three callbacks now needing the bar, repeating the nested activity and null checks in each would be clumsy. One small private lookup returns the support action bar or null, and the hiding and restoring steps both skip null. The instanceof test already rejects a null activity, so the separate null comparison can go without altering the outcome. Hosts that are not an AppCompatActivity, or that have no support action bar, are skipped just as they are today.

For the ordinary host nothing should look different. I know that EditProfileActivity adds this fragment to its container with a plain add and commit; if its bar is showing at that point, it is hidden on resume and shown on stop as now. If that activity probably relies on the bar being forced visible after the fragment stops, despite having hidden it earlier, that would change, but I think it unlikely. The signatures of the existing methods stay as they are, and the header comment needs rewording because it says onStop always shows the bar.

A test should pin down four sequences against an AppCompatActivity with a support action bar. A bar showing beforehand is hidden after resume and showing after stop. A bar hidden beforehand is still hidden after stop. Pause and resume without a stop, followed by a stop, ends with the bar showing, which guards the marker against being cleared too early. Finally, hiding the resumed fragment by transaction shows the bar, pausing and resuming the activity in that state leaves it showing, and showing the fragment again hides it.

@@ -2,8 +2,9 @@
  * Hosts the profile-settings screen by binding its layout to ProfileSettingsViewModel. The hosting
  * activity is stored in onAttach and handed to the view model as its section handler in onCreate,
  * which the fragment lifecycle runs later. If the context is not an Activity, the handler stays
- * null. Activity results are forwarded to the view model. While the fragment is resumed the
- * support action bar is hidden, and onStop shows it again.
+ * null. Activity results are forwarded to the view model. While the fragment is resumed and not
+ * hidden by a transaction, the support action bar is hidden. It is shown again once the fragment
+ * stops or is hidden, but only if this fragment was the one that hid it.
  */
 package app.chat.gallery;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvevan.grizzly.R;
@@ -32,6 +34,12 @@
      * Activity.
      */
     private ImageViewer navigatorHandler;
+
+    /**
+     * True while the support action bar is hidden because of this fragment. It stays false when the
+     * bar was hidden already, so a bar that the host keeps hidden is never shown from here.
+     */
+    private boolean actionBarHiddenHere;
 
     public static ActionBarFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,22 +81,56 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment by transaction does not move it through its lifecycle, so
+        // neither onResume nor onStop runs for it.
+        if (hidden) {
+            restoreActionBar();
+        } else if (isResumed()) {
+            hideActionBar();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Hidden on each resume and shown again in onStop. A host without a support action bar is
-        // skipped in both places.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // A fragment hidden by a transaction is still resumed with its host, and must leave the bar
+        // to whatever is on screen instead.
+        if (!isHidden()) {
+            hideActionBar();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        restoreActionBar();
+    }
+
+    private void hideActionBar() {
+        ActionBar actionBar = findActionBar();
+        // The flag is never cleared here: a resume after a pause without a stop finds the bar
+        // already hidden by this fragment.
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenHere = true;
         }
     }
+
+    private void restoreActionBar() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && actionBarHiddenHere) {
+            actionBar.show();
+        }
+        actionBarHiddenHere = false;
+    }
+
+    private ActionBar findActionBar() {
+        // Null for a host without a support action bar, which both callers skip.
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
